The circular avatar transform can only crop and ring an image. When the source picture has transparent areas, such as a PNG logo or a sender icon with a cut-out, those areas stay see-through inside the circle. The list background then shows through, so the avatar looks broken or inconsistent next to photo avatars. I'd like to be able to give the transform an optional background colour that fills the see-through parts inside the circle, underneath the picture and the ring. Existing uses with only a width and a colour must look and cache exactly as they do today.

Today `transform` runs `TransformationUtils.circleCrop` and returns the result at once when `mBorderWidth <= 0`. Otherwise it builds a stroke `Paint` and draws one ring on a `Canvas` wrapped around the cropped bitmap. Nothing ever paints behind the image. Pixels that were transparent in the source are still transparent after the crop, and so is everything outside the circle. An icon-style avatar with holes therefore shows whatever sits behind the `ImageView`. The ring is drawn, but the middle of the circle looks unfinished.

The need is plain. Callers want a solid disc behind the picture. The only caller I know of passes a width from `UIUtils.dip2px` and a parsed colour. That two-argument form has to keep its behaviour, so the new option is a third constructor argument. The two-argument constructor delegates to it with `Color.TRANSPARENT`, which means "no fill". I keep the fields final and immutable, as they are now, because Glide relies on transforms being value objects.

For the drawing I could pre-fill a fresh bitmap with the colour and then draw the crop on top of it. That would mean obtaining a second bitmap from the pool and copying into it. The canvas we already create over `result` lets me paint the disc behind the existing pixels in place. I use a fill `Paint` with a `PorterDuffXfermode` in `DST_OVER` mode. The fill circle covers the full half-size of the bitmap, centred the same way as the ring. `DST_OVER` only shows the source where the destination is not fully opaque, so opaque photo pixels stay untouched. Pixels outside the disc are not touched at all, so the corners stay transparent and the result is still a circle. The fill goes first and the ring second, so the ring, drawn with the default mode, stays on top of everything.

The early return needs rethinking. It currently assumes that no border means no work. With a fill, a zero-width border is still a valid request: a filled circle without a ring. So the method now returns the plain crop only when there is no border and no visible fill. I decide visibility with `Color.alpha(mFillColor) != 0`, because a colour with zero alpha would paint nothing anyway. The border block is then guarded by `mBorderWidth > 0` on its own. The comment above the crop has to change because it describes the old condition. I also move the centre and half-size values into locals that both draws share. The ring radius stays `halfSize - mBorderWidth / 2f`, which is the same expression as before.

Caching is the part that must not slip. The header comment already explains why equals, hashCode and the disk key must carry every parameter. So `equals` compares `mFillColor` too, and `hashCode` folds it in with one more nested `Util.hashCode`. The header and the hashCode comment get updated to mention the fill. For `updateDiskCacheKey` I want existing on-disk entries to stay valid, so I leave the ID bytes and the eight width/colour bytes exactly as they are. Four more big-endian bytes are appended only when `mFillColor != Color.TRANSPARENT`. Unfilled transforms therefore produce byte-for-byte the same key as today. Filled ones produce a longer input that cannot collide with an unfilled key of the same width and colour.

One detail: the key check uses the raw value, while the drawing check uses alpha. A colour such as 0x00FF0000 gets its own key and draws nothing. That only costs a duplicate cache entry and never mixes up outputs, so I keep the key rule simple.

Example: a 100×100 crop of a logo whose centre is transparent, width 3, colour #7069C8. Today the result has a ring of radius 48.5 around (50, 50) and a transparent centre. With fill white, the centre pixels become opaque white, the logo's opaque pixels are unchanged, the same ring is drawn on top, and the corners stay transparent. Second case: width 0 with fill white. Today this returns the bare crop. Now it returns the crop on a white disc of radius 50 and no ring. With width 0 and the default fill, it still returns the bare crop, exactly as before.

Imports: `Color`, `PorterDuff` and `PorterDuffXfermode` from `android.graphics`, which sit next to the existing `Bitmap`, `Canvas` and `Paint` imports. No new library is involved.

A test should check four things. The two-argument transform's disk key bytes are unchanged. Transforms differing only in fill colour are unequal and produce different keys. A transparent source pixel inside the circle comes out as the fill colour, while a pixel outside the circle stays transparent. A zero-width border with a fill still returns a filled circle.

@@ -1,14 +1,18 @@
 /*
  * Glide bitmap transformation that circle-crops the image and then strokes a ring of the given
- * width and color on top. Glide caches transformed results, so equals, hashCode and
- * updateDiskCacheKey all include both border values, which keeps transforms with different borders
- * from sharing a cached bitmap.
+ * width and color on top, optionally filling transparent areas inside the circle with a background
+ * color. Glide caches transformed results, so equals, hashCode and updateDiskCacheKey all include
+ * both border values and the fill color, which keeps transforms with different settings from
+ * sharing a cached bitmap.
  */
 package com.jalnerix.health_manager.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -21,7 +25,7 @@
 import java.security.MessageDigest;
 
 /**
- * 圆形裁剪并加一圈边框
+ * 圆形裁剪并加一圈边框，可选透明区域底色
  */
 public class GlideCircleBorderTransform extends BitmapTransformation {
 
@@ -33,31 +37,57 @@
 
     private final int mBorderWidth;
     private final int mBorderColor;
+    private final int mFillColor;
 
     /**
      * @param borderWidth 边框宽度（px）
      * @param borderColor 边框颜色
      */
     public GlideCircleBorderTransform(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param borderWidth 边框宽度（px）
+     * @param borderColor 边框颜色
+     * @param fillColor   圆内透明区域的底色，Color.TRANSPARENT 表示不填充
+     */
+    public GlideCircleBorderTransform(int borderWidth, int borderColor, int fillColor) {
         this.mBorderWidth = borderWidth;
         this.mBorderColor = borderColor;
+        this.mFillColor = fillColor;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The crop always runs; a border width of zero or less returns the plain circle.
+        // The crop always runs; with no border (width zero or less) and no visible fill color the
+        // plain circle is returned.
         Bitmap result = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
-        if (mBorderWidth <= 0) {
+        boolean hasFill = Color.alpha(mFillColor) != 0;
+        if (mBorderWidth <= 0 && !hasFill) {
             return result;
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(mBorderWidth);
-        paint.setColor(mBorderColor);
-        // 边框画在圆内侧，不被裁掉
-        float radius = Math.min(result.getWidth(), result.getHeight()) / 2f - mBorderWidth / 2f;
+        float centerX = result.getWidth() / 2f;
+        float centerY = result.getHeight() / 2f;
+        float halfSize = Math.min(result.getWidth(), result.getHeight()) / 2f;
         Canvas canvas = new Canvas(result);
-        canvas.drawCircle(result.getWidth() / 2f, result.getHeight() / 2f, radius, paint);
+        if (hasFill) {
+            // 底色画在图片下面，只填充圆内透明的部分
+            Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(mFillColor);
+            fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            canvas.drawCircle(centerX, centerY, halfSize, fillPaint);
+        }
+        if (mBorderWidth > 0) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(mBorderWidth);
+            paint.setColor(mBorderColor);
+            // 边框画在圆内侧，不被裁掉
+            float radius = halfSize - mBorderWidth / 2f;
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
         // Detaches the bitmap from the canvas before the bitmap is returned.
         canvas.setBitmap(null);
         return result;
@@ -67,16 +97,18 @@
     public boolean equals(Object o) {
         if (o instanceof GlideCircleBorderTransform) {
             GlideCircleBorderTransform other = (GlideCircleBorderTransform) o;
-            return mBorderWidth == other.mBorderWidth && mBorderColor == other.mBorderColor;
+            return mBorderWidth == other.mBorderWidth && mBorderColor == other.mBorderColor
+                    && mFillColor == other.mFillColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Combines ID with both fields to stay consistent with equals, which compares only width
-        // and color.
-        return Util.hashCode(ID.hashCode(), Util.hashCode(mBorderWidth, Util.hashCode(mBorderColor)));
+        // Combines ID with all three fields to stay consistent with equals, which compares width,
+        // border color and fill color.
+        return Util.hashCode(ID.hashCode(), Util.hashCode(mBorderWidth,
+                Util.hashCode(mBorderColor, Util.hashCode(mFillColor))));
     }
 
     @Override
@@ -84,5 +116,10 @@
         messageDigest.update(ID_BYTES);
         // Eight bytes: the width and then the color, each written as a big-endian int.
         messageDigest.update(ByteBuffer.allocate(8).putInt(mBorderWidth).putInt(mBorderColor).array());
+        // The fill color is appended as four more bytes only when set, so keys for unfilled
+        // transforms stay exactly as before.
+        if (mFillColor != Color.TRANSPARENT) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(mFillColor).array());
+        }
     }
 }
